AudioPlayerController repeats the same small decisions in several places. The test for whether a message is the one loaded in the player is spelled out separately for the play/pause toggle, for isPlayingChat and for attachListener. The call that deselects the current row is copied into most player callbacks, and play mixes player creation with playback logic. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Callers should notice no difference in playback, callbacks, their order or the public functions.

The question "is this message the one in the player?" is answered three times in this class. play copies the url of currentSource into currentUrl and compares it with chat.url, isPlayingChat compares the two urls directly, and attachListener does so once more. All three agree today, but nothing keeps them in agreement. If the match ever has to use something other than the url, one missed copy would make the toggle and the row state disagree.

The toggle condition in play is the clearest case. It asks whether the current url equals the requested one and whether the player is playing, which is exactly what isPlayingChat returns. I therefore make play call isPlayingChat, so a tap and a row asking about its state share one answer. GroupChatAdapter already relies on isPlayingChat, so its signature and its results have to stay as they are.

attachListener needs only half of that condition, because a row may take over the callbacks of a clip that is loaded but paused. Calling isPlayingChat there would be wrong, since it would ignore a row rebound during a pause. The shared piece has to be the url match alone, so I put it in a private isLoaded function. isPlayingChat then becomes isLoaded plus the isPlaying check, and attachListener uses isLoaded by itself.

The null case of that function needs care. Today isPlayingChat returns false and attachListener returns early when there is no player. A shortcut such as player?.currentSource?.url == chat.url would compare null with chat.url, and it would report a match if that url could ever be null. isLoaded therefore returns false explicitly when player is null, before it compares anything, so both functions keep their present answer before the first play.

Take a player that is playing "a.mp3". Calling play for a message with url "a.mp3" currently makes currentUrl == url true and isPlaying true, so play pauses and returns. With the new code isLoaded gives true, isPlayingChat gives true, and the same pause and return follow. If "a.mp3" is loaded but paused, the condition is false both ways, and play continues to the part that starts the source.

Now take a call for "b.mp3" while "a.mp3" is playing. The url comparison fails in the present code and in isLoaded, so play goes on to store the chat and start the new source. attachListener for "b.mp3" at that moment, before "b.mp3" is played, leaves listenerRef alone in both versions. attachListener for "a.mp3" replaces the reference in both.

Player creation occupies the start of play and ends in player!!, which hides the playback logic behind setup. I move it to a private ensurePlayer function and keep the double check and the synchronized block unchanged, because weakening the locking is not part of this cleanup. It still runs before the toggle check, so a player exists by the time play asks about it. I considered creating the player only after the toggle check, but that would reorder the steps for no gain.

ensurePlayer could return the player, and play could then use that local throughout. I decide against it because pause() can lead to onPauseChanged, which reaches row code before play carries on. The present lines call player?.play(source) and player?.setPlayerListener(playerListener) through the field, so they do nothing if the player has been dropped in the meantime. Keeping those field accesses preserves that behaviour, whereas a local would start a player that has already been released.

In playerListener, five of the six callbacks contain findListener()?.onDeselect(currentChat). I give that call one name, notifyDeselect, and four callbacks become single expressions around it. onCompletion still deselects the row first and then passes currentChat to the adapter listener. onCompletionStateChanged stays the one callback that calls onSelect. It is tempting to question which event selects and which deselects, but changing that mapping would alter what rows receive, so I leave it exactly as it is.

The weak references can be handled more directly too. findAdapterListener has a single use in onCompletion, so reading adapterListenerRef there is just as clear. In play, the sequence of setting listenerRef to null and then perhaps assigning a WeakReference collapses into listener?.let { WeakReference(it) }, which gives null for a null listener. The comment about clearing the old listener first would no longer be true, so I reword it to say that the reference is replaced before the clip starts. That replacement is what keeps the previous row from getting events for the new clip.

removeListener clears the WeakReference and then drops it. listenerRef is private, and findListener only hands out the listener, so dropping the reference is enough: every later lookup finds null either way. The comparison with the current listener has to stay, since it stops a row being unbound from removing the listener of another row. When the stored listener has already been collected, findListener returns null, a real listener does not equal it, and nothing happens, as today.

Tests should pin down behaviour rather than the new private functions. Useful cases are a second play of the playing url pausing it, attachListener taking effect for a loaded but paused clip and being ignored for another url or before the first play, and removeListener ignoring a listener that is not current. A fake player that fires each event should show one onDeselect for pause, error, reset, start and completion, with onAction arriving after onDeselect on completion. A play with a null listener should deliver no selection callbacks. These cases probably need some way to substitute the player, because the class constructs AudioPlayer itself, and I keep that question separate from this cleanup.

@@ -29,21 +29,11 @@
     private var adapterListenerRef: WeakReference<ActionListener>? = null
 
     fun play(chat: AudioMessage, listener: SelectionListener?) {
-        if (player == null) {
-            synchronized(this) {
-                if (player == null) {
-                    player = AudioPlayer(VisionApplication.from().applicationContext)
-                }
-            }
-        }
-
-        val audioPlayer = player!!
-        val url = chat.url
-        val currentUrl = audioPlayer.currentSource?.url
+        ensurePlayer()
 
         // Tapping the message that is already playing acts as a toggle: it pauses and keeps the
         // same source, currentChat and listener.
-        if (currentUrl == url && audioPlayer.isPlaying) {
+        if (isPlayingChat(chat)) {
             pause()
             return
         }
@@ -52,26 +42,19 @@
         pause()
 
         currentChat = chat
-        val source = AudioSource(chat.chatId, url, "", chat.audioLength)
-        // The old listener is cleared before the new one is stored, so the previous row gets no
-        // events for this clip. A null listener leaves no selection callbacks at all.
-        listenerRef = null
-        if (listener != null) {
-            listenerRef = WeakReference(listener)
-        }
+        val source = AudioSource(chat.chatId, chat.url, "", chat.audioLength)
+        // The reference is replaced before the clip starts, so the previous row gets no events
+        // for this clip. A null listener leaves no selection callbacks at all.
+        listenerRef = listener?.let { WeakReference(it) }
         player?.play(source)
         // The same listener object is registered again on every play.
         player?.setPlayerListener(playerListener)
     }
 
     private val playerListener: PlayerListener = object : DefaultPlayerListener2() {
-        override fun onPauseChanged(mediaPlayer: MediaPlayerWrapper, isPaused: Boolean) {
-            findListener()?.onDeselect(currentChat)
-        }
+        override fun onPauseChanged(mediaPlayer: MediaPlayerWrapper, isPaused: Boolean) = notifyDeselect()
 
-        override fun onError(mediaPlayer: MediaPlayerWrapper, what: Int, extra: Int) {
-            findListener()?.onDeselect(currentChat)
-        }
+        override fun onError(mediaPlayer: MediaPlayerWrapper, what: Int, extra: Int) = notifyDeselect()
 
         override fun onCompletionStateChanged(mediaPlayer: MediaPlayerWrapper, completing: Boolean, success: Boolean) {
             findListener()?.onSelect(currentChat)
@@ -79,30 +62,42 @@
 
         // Completion is the only event that reaches the adapter listener as well as the row.
         override fun onCompletion(mediaPlayer: MediaPlayerWrapper) {
-            findListener()?.onDeselect(currentChat)
-            findAdapterListener()?.onAction(currentChat)
+            notifyDeselect()
+            adapterListenerRef?.get()?.onAction(currentChat)
         }
 
-        override fun onPlayerReset(mediaPlayer: MediaPlayerWrapper) {
-            findListener()?.onDeselect(currentChat)
-        }
+        override fun onPlayerReset(mediaPlayer: MediaPlayerWrapper) = notifyDeselect()
 
-        override fun onStarted(mediaPlayer: MediaPlayerWrapper) {
-            findListener()?.onDeselect(currentChat)
-        }
+        override fun onStarted(mediaPlayer: MediaPlayerWrapper) = notifyDeselect()
     }
 
     private fun findListener(): SelectionListener? {
         return listenerRef?.get()
     }
 
-    private fun findAdapterListener(): ActionListener? {
-        return adapterListenerRef?.get()
+    private fun notifyDeselect() {
+        findListener()?.onDeselect(currentChat)
+    }
+
+    /** Creates the player if there is none, on the first play and on the first play after release. */
+    private fun ensurePlayer() {
+        if (player == null) {
+            synchronized(this) {
+                if (player == null) {
+                    player = AudioPlayer(VisionApplication.from().applicationContext)
+                }
+            }
+        }
+    }
+
+    /** Whether chat is the message in the player, playing or paused. False without a player. */
+    private fun isLoaded(chat: AudioMessage): Boolean {
+        val audioPlayer = player ?: return false
+        return audioPlayer.currentSource?.url == chat.url
     }
 
     fun isPlayingChat(chat: AudioMessage): Boolean {
-        val audioPlayer = player ?: return false
-        return audioPlayer.currentSource?.url == chat.url && audioPlayer.isPlaying
+        return isLoaded(chat) && player?.isPlaying == true
     }
 
     /**
@@ -110,8 +105,7 @@
      * call does nothing, and so does a call before the first play.
      */
     fun attachListener(chat: AudioMessage, listener: SelectionListener) {
-        val audioPlayer = player ?: return
-        if (audioPlayer.currentSource?.url == chat.url) {
+        if (isLoaded(chat)) {
             listenerRef = WeakReference(listener)
         }
     }
@@ -125,9 +119,7 @@
      * another row's listener.
      */
     fun removeListener(listener: SelectionListener) {
-        val currentListener = findListener()
-        if (listener == currentListener) {
-            listenerRef?.let { it.clear() }
+        if (listener == findListener()) {
             listenerRef = null
         }
     }
